The splash tests follow the happy path through consent, permissions and the ad, but they barely hold start-up to doing only the work it needs. Today they would still pass if the main screen opened earlier than the intended 5.5 seconds, if it were launched a second time, if a new ad were fetched after the hand-off, if an ad or screen still came up after consent is refused, or if a splash that has been destroyed still launched the main screen from a stale timer. Start-up is the path every launch takes, so the tests should catch stretched, shortened, repeated or leftover work on it.

The first test walks the whole start-up: it agrees in the consent dialog, receives the permission request, grants it by hand and delivers `onRequestPermissionsResult` with code 1024. It then checks that the container holds one child, idles three seconds and sees the ad gone with nothing started, and idles 2500 ms more to see `MainActivity` started and the splash finishing. That is the path every cold launch takes, and the tests pin it only loosely.

Take the timing. After the 3 s step the test asserts that nothing has started, and after the 2500 ms step it asserts that main has started. Suppose a change makes main open at 4 s instead of 5.5 s. At 3 s nothing has started, so that check passes. At 5.5 s main has started, so that check passes too. A hand-off cut short goes unnoticed. A delay that grows is caught, because main would be missing at 5.5 s. Only the upper side of the window is guarded.

Then there is what happens after the hand-off. The test stops as soon as it sees one started activity and `isFinishing()`. If a timer kept firing and launched `MainActivity` again, or the container filled with a fresh ad, nothing would fail. The refusal test checks that the app task is finished and removed and that no permission request was made. It says nothing about an ad being fetched or a screen being started anyway. No test at all covers leaving the splash while the ad shows. In that case a pending delayed start would launch the main screen from a dead activity.

I want to sharpen these without loosening anything. The first test keeps every existing assertion. After `assertTrue(splash.isFinishing())` it runs the clock a further 30 seconds and asserts that `getNextStartedActivity()` is null ("main starts only once") and that the container still has zero children ("no further ad is fetched"). `getNextStartedActivity()` consumes the entry it returns, so the main launch checked just before is no longer queued. Any new entry would be a second start.

For the exact boundary I add a test that reaches the ad the same way and then idles `AD_SHOWN.plus(HAND_OFF).minusMillis(1)`, that is 5499 ms, asserting that nothing started. One further millisecond must bring `MainActivity`. With today's timing of 3 s plus 2.5 s, the start falls at 5500 ms after the idle that follows the permission result. The 5499 ms check holds and the 1 ms step delivers it. If the hand-off moved to 4000 ms, the first assertion would fail, which the current test cannot do. The existing comment already describes the ad lasting three seconds and main following 2.5 seconds later, so the new test encodes the same contract, only at its edge.

For the early exit, the test needs the `ActivityController` rather than just the activity, so it keeps the controller from `Robolectric.buildActivity(SplashActivity.class).setup()` and takes the splash from `get()`. After reaching the ad it idles one second and drives `pause().stop().destroy()`. It then runs the clock past the whole splash, 3 s + 2.5 s + 1 s, and asserts that no activity was started. This needs a new import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the existing ordering. This test states the desired behaviour. If the splash does not yet remove its callbacks on destroy, it will fail and show the leak.

The refusal test gains an idle of ten seconds after the existing assertions. It then checks that the splash container is empty and that no activity was started. Ten seconds is well past the 5.5 s splash, so any ad fetch or delayed hand-off that survived the refusal would show up. The existing checks stay as they are, and the comment on the permission request remains true.

Three tests now need to get past consent and permissions. I could copy the fourteen lines of dialog clicking and permission granting into each of them, as the tests do today for activity setup. I prefer to move them into one private helper, `agreeAndGrantPermissions(SplashActivity)`, because they form a single step with a precise shape: request code 1024, four permissions, the permission screen entry drained, grants recorded, then the result delivered with `new int[4]`. The helper keeps the assertions on the request code and the permission count, so the first test still checks them, and every caller now checks them too. I keep its comments word for word, since they still explain why the result is delivered by hand. Draining the permission-screen entry inside the helper matters. Without it, the later `getNextStartedActivity()` checks would see that screen and report a spurious start.

The two durations move into constants, `AD_SHOWN` of three seconds and `HAND_OFF` of 2500 ms, with a comment that gives their meaning. The first test uses them in place of the literal `Duration.ofSeconds(3)` and `Duration.ofMillis(2500)`, so its behaviour is unchanged. The boundary and early-exit tests build on them, so the window is stated once. I keep `Duration.ofSeconds(30)`, `ofSeconds(10)` and `ofSeconds(1)` as literals. They are just "long enough" or "partway through", not part of the contract.

The looper works out as follows. The helper ends with `shadowOf(getMainLooper()).idle()`, exactly as the inline code did, so the ad is on screen at clock offset zero in every caller. The boundary test therefore measures from the same point the first test measures from. The failing-ad test does not touch consent at all and needs no change.

The header comment says what the class checks, and it would no longer be complete. I extend it with one sentence: start-up also does no wasted work, the main screen opens exactly once and on time, and no ad or screen follows a refusal or an early exit. The sentence about each test building its own splash activity stays true, because the early-exit test still builds its own, only through the controller.

The new cases should pin down four things. The main screen opens at exactly 5500 ms and not a millisecond sooner. It opens once and no ad reappears afterwards. A refusal leads to neither an ad nor a screen. A splash destroyed mid-ad launches nothing. Together these guard the start-up path against being stretched, shortened, repeated, or left running.

@@ -1,7 +1,9 @@
 /*
  * Follows start-up from the consent dialog through a permission request and the splash ad to the
  * main screen, and checks that refusing consent ends the app's tasks. Each test builds its own
- * splash activity and runs the main looper, advancing its clock to reach timed steps.
+ * splash activity and runs the main looper, advancing its clock to reach timed steps. Start-up is
+ * also held to doing no wasted work: the main screen opens exactly once and on time, and no ad or
+ * screen follows a refusal or an early exit.
  */
 package com.evvator.heibai;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,36 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The splash ad stays for three seconds, and the main screen follows 2.5 seconds after it.
+    private static final Duration AD_SHOWN = Duration.ofSeconds(3);
+    private static final Duration HAND_OFF = Duration.ofMillis(2500);
+
     @Test
     public void agreeingGoesThroughPermissionsAndTheSplashAdToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The consent dialog appears on creation; agreeing leads on to the permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // Robolectric shows no system dialog, so grants are recorded first and the result is
-        // delivered by hand with the same code; new int[4] is four zeros, each equal to
-        // PERMISSION_GRANTED.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[4]);
-        shadowOf(getMainLooper()).idle();
+        agreeAndGrantPermissions(splash);
 
         FrameLayout container = splash.findViewById(R.id.start_splash_container);
         assertEquals("the splash ad shows", 1, container.getChildCount());
         // Three seconds later the ad has gone but nothing has started; the main screen opens only
         // after a further 2.5 seconds, and the splash then finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(AD_SHOWN);
         assertEquals("the ad is over", 0, container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(getMainLooper()).idleFor(HAND_OFF);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once the hand-off is done nothing more runs: no second launch and no fresh ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("main starts only once", shadowOf(splash).getNextStartedActivity());
+        assertEquals("no further ad is fetched", 0, container.getChildCount());
+    }
+
+    @Test
+    public void theMainScreenOpensExactlyWhenTheHandOffEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndGrantPermissions(splash);
+
+        // One millisecond short of the full wait nothing has started; the next millisecond opens
+        // the main screen, so start-up is neither stretched nor cut short.
+        shadowOf(getMainLooper()).idleFor(AD_SHOWN.plus(HAND_OFF).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheSplashAdCancelsTheHandOff() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        agreeAndGrantPermissions(splash);
+
+        // Destroying the splash while the ad shows must drop its pending timers, so no main
+        // screen is launched from an activity that is already gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(AD_SHOWN.plus(HAND_OFF).plusSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +134,31 @@
         assertTrue(((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved());
         // No permission request follows a refusal.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nor does any ad or screen: the clock runs past the whole splash and nothing appears.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        FrameLayout container = splash.findViewById(R.id.start_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Agrees to the consent dialog and grants the permission request it leads to, leaving the
+     * splash ad on screen with the looper idle.
+     */
+    private static void agreeAndGrantPermissions(SplashActivity splash) {
+        // The consent dialog appears on creation; agreeing leads on to the permission request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Robolectric shows no system dialog, so grants are recorded first and the result is
+        // delivered by hand with the same code; new int[4] is four zeros, each equal to
+        // PERMISSION_GRANTED.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[4]);
+        shadowOf(getMainLooper()).idle();
     }
 }
